When the camera2 path fails, demote stores a "not supported" preference, but nothing here reads it back. Code deciding between this camera and the Camera1 path must repeat the preference file and key names itself. Provide a public query for that stored result.

Today demote writes to the preferences named "camera.supportndk" with mode 0, putting false under the key "SUPPORT". It does this on every call as long as context is still set. The class never reads that value back. A caller that wants to skip the NDK camera on a device that has already been demoted has to know both literal strings and copy them. If one side is renamed, the two silently drift apart and the device keeps retrying a path it already failed on. The knowledge belongs in the class that writes the flag.

I plan to give both strings a name as public static constants. demote keeps writing through those constants, so the stored file name, key and value do not change at all. Saved data from before still reads the same. Next to demote I add a static isNdkSupported(Context) that opens the same preferences and returns getBoolean with a default of true. I make it static rather than an instance method. The point is to decide before an instance is built, and the constructor already schedules the delayed task on its handler, so creating an instance just to ask would have side effects.

The default matters. This class only ever stores false, so a missing key must mean "never demoted" and read as supported. Some examples. With fresh preferences, the query returns true. After demote("2_CAMERA_OPEN_COLOR_DEVICE_ON_ERROR", "3") runs while context is set, it returns false. This is the call CameraHandler makes through its cast. After releaseCamera has cleared context, a later demote writes nothing, so the query still returns true. That matches the existing comment in demote. The new method does not guard against a null argument. Callers pass the Context they would otherwise hand to the constructor.

Nothing about demote's callback behaviour or isDowngraded changes. A test should assert that the query is true on empty preferences, false after a demote with a context, and still true after releaseCamera followed by demote. It should also confirm that the stored key is still "SUPPORT" in "camera.supportndk".

@@ -57,6 +57,10 @@
     public final TaskRunnable delayedTask = new TaskRunnable(this, 7);
     public final MessageHandler handler;
     public final CameraConfig config;
+
+    // Where demote records that the NDK camera is unsupported on this device.
+    public static final String PREFS_NAME = "camera.supportndk";
+    public static final String KEY_SUPPORT = "SUPPORT";
 
     /**
      * The handler is created before the delayed post at the end, which needs it; the config values
@@ -239,8 +243,8 @@
         // Mode 0 is Context.MODE_PRIVATE. SUPPORT=false is written on every call, not only the
         // first, and is skipped once releaseCamera has cleared context.
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("camera.supportndk", 0);
-            prefs.edit().putBoolean("SUPPORT", false).apply();
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+            prefs.edit().putBoolean(KEY_SUPPORT, false).apply();
         }
         // isDowngraded is set only when a callback was told, so a demote with no callback can be
         // followed by one that does notify.
@@ -251,4 +255,11 @@
         }
     }
 
+    // Reads back the flag demote stores. This class only ever writes false, so a missing value
+    // means no demotion has been recorded and the device still counts as supported.
+    public static boolean isNdkSupported(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getBoolean(KEY_SUPPORT, true);
+    }
+
 }
